When one of the search tests fails, the failure message says very little. A wrong row count reports only two numbers, not which subjects actually loaded. The spinner and dialog checks print bare object identities. An empty search that leaves no error on the field fails with a NullPointerException instead of an assertion. Each of these failures should say what was expected and what the list or screen held, so the cause is clear from the report without rerunning under a debugger. No existing check is dropped or loosened.

The tests rely on bare JUnit assertions, and several of them fail in ways that hide the cause. The row counts are the clearest case. In the first test, `assertEquals(5, list.getCount())` and the later `assertEquals(7, list.getCount())` can only report something like "expected:<5> but was:<3>". That does not show whether the page was cut short, whether rows came from another query, or whether rows were duplicated when the second page was appended. The R&D test has the same weakness. It exists to show that the "&" reached the server whole, and a count of 3 instead of 1 hints that the query was split at the ampersand. Only the subjects of those rows would confirm it.

What I want in a count failure is the list's contents. The file already reads a row's subject with `text(row(list, i), R.id.tv_subjectname)`. So I give the test class a small helper that walks from 0 to `list.getCount() - 1` and joins those subjects into a bracketed, comma-separated string. Every count assertion then uses the message form of `assertEquals`, with that string after a short description of the moment being checked.

Take a first page that came back with three rows. Today the report is "expected:<5> but was:<3>". With the helper, it opens with "first page rows [" and then lists the three subjects the adapter shows, separated by commas. For the no-match test, a stray row from a previous query would appear by name. An empty list gives "[]".

I make the helper an instance method, not a static one like `scrollToEnd`. `row` and `text` come from AppTestCase, and nothing in this file shows whether they are static. An instance method can call them either way, so it compiles whichever they are.

The message strings are built eagerly, because JUnit's assertions take a plain String. The helper therefore runs on every pass as well as on failures. It costs one `row` call per row, at most seven here. The file already calls `row` for single rows in exactly this way, so I expect no side effect beyond building views, though that still depends on how AppTestCase builds a row. The check itself is unchanged: the expected counts of 5, 7, 7, 1 and 0 stay exactly as they are.

The spinner checks are the second weak point. `assertSame(lastSpinner, ShadowDialog.getLatestDialog())` fails with "expected same" and two Dialog identity strings, which tell a reader nothing. `assertNull(ShadowDialog.getLatestDialog())` in the empty-subject test fails with "expected null" and an identity. Both checks mean "a request was made when none should have been". So I pass that meaning as the message. For the last-page case it says that a new dialog opened after the last page, so another page was requested. For the empty case it says that a dialog opened for an empty search, so a request was made. The asserted objects and the kind of assertion stay the same.

The empty-subject test has a real crash path. It calls `getError().toString()` on the field directly. If the validation never runs, `getError()` returns null and the test dies with a NullPointerException that points at the test line rather than at the missing error. I read the error into a local `CharSequence`. I then assert it is not null with a message saying the empty search left no error on the subject field, and compare its `toString()` with "Enter a subject name" as before. This needs an `assertNotNull` import, next to the existing static imports from `org.junit.Assert`. It does not loosen anything: a null error still fails, just with a readable reason.

The screen checks, `assertEquals(SearchbySubjectFragment.class, screen().getClass())` and the dashboard one, already print both class names on failure. That is decent. They still gain a short message naming the search that led there, "math" or the empty one. When the first assertion of a test fails, it then says which step went wrong. I leave the per-row text assertions alone. They compare strings, and JUnit already prints both values, which is enough.

I considered adding a message to `waitFor`, but its signature lives in AppTestCase and only takes the condition here. I do not know how it reports a timeout, so I keep those calls as they are. The no-match test waits for `no_data` to become visible and only then asserts the count. I keep that order, and I only hold the `ListView` in a local so the helper can describe it.

Nothing outside this class depends on it; it is a test class with private helpers. No name, expected value or assertion order changes, and every test passes or fails under exactly the same conditions as today. What changes is only the text a failing run prints. The one exception is the empty-error case, which now fails as an assertion instead of an exception.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +46,26 @@
         idle();
     }
 
+    /** Lists the subject of every row, so that a failed count shows what the list holds. */
+    private String subjects(ListView list) {
+        StringBuilder subjects = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                subjects.append(", ");
+            }
+            subjects.append(text(row(list, i), R.id.tv_subjectname));
+        }
+        return subjects.append("]").toString();
+    }
+
     @Test
     public void searchesBySubjectAndLoadsTheNextPageAtTheEnd() {
         search("math");
-        assertEquals(SearchbySubjectFragment.class, screen().getClass());
+        assertEquals("screen after searching for \"math\"", SearchbySubjectFragment.class, screen().getClass());
         ListView list = loadedList(R.id.lst_SearchBySubject);
         assertEquals("Search by Subject", activity.getSupportActionBar().getTitle());
         // The first page holds five rows.
-        assertEquals(5, list.getCount());
+        assertEquals("first page rows " + subjects(list), 5, list.getCount());
         View first = row(list, 0);
         assertEquals("Mathematics I", text(first, R.id.tv_subjectname));
         assertEquals(":2015", text(first, R.id.tv_year));
@@ -70,8 +83,9 @@
         // CurrentPage has reached TotalPage: no further request, so no spinner.
         Dialog lastSpinner = ShadowDialog.getLatestDialog();
         scrollToEnd(list);
-        assertSame(lastSpinner, ShadowDialog.getLatestDialog());
-        assertEquals(7, list.getCount());
+        assertSame("a new dialog opened after the last page, so another page was requested",
+                lastSpinner, ShadowDialog.getLatestDialog());
+        assertEquals("rows after scrolling past the last page " + subjects(list), 7, list.getCount());
     }
 
     @Test
@@ -80,17 +94,19 @@
         // the server whole.
         search("R&D");
         ListView list = loadedList(R.id.lst_SearchBySubject);
-        assertEquals(1, list.getCount());
+        assertEquals("rows found for \"R&D\" " + subjects(list), 1, list.getCount());
         assertEquals("R&D Management", text(row(list, 0), R.id.tv_subjectname));
     }
 
     @Test
     public void anEmptySubjectIsAnErrorAndOpensNothing() {
         search("");
-        assertEquals("Enter a subject name", ((EditText) find(R.id.et_SearchPaper)).getError().toString());
-        assertEquals(DashBordFragment.class, screen().getClass());
+        CharSequence error = ((EditText) find(R.id.et_SearchPaper)).getError();
+        assertNotNull("the empty search left no error on the subject field", error);
+        assertEquals("Enter a subject name", error.toString());
+        assertEquals("screen after an empty search", DashBordFragment.class, screen().getClass());
         // No dialog at all means no spinner, and so no request.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a dialog opened for an empty search, so a request was made", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -98,6 +114,7 @@
         search("astronomy");
         // The empty result shows only after the server answers, hence the wait.
         waitFor(() -> find(R.id.no_data).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((ListView) find(R.id.lst_SearchBySubject)).getCount());
+        ListView list = (ListView) find(R.id.lst_SearchBySubject);
+        assertEquals("rows for a subject with no match " + subjects(list), 0, list.getCount());
     }
 }
